The network-change receiver in the base activity is registered in every onResume but only removed in onStop. When an activity is paused and resumed without being stopped, for example behind a dialog-style screen, it ends up registered several times, so one loss of connection shows several "no network" toasts. Meanwhile onStop registers the receiver yet again just before removing it. Each resumed activity should hold exactly one registration, and that registration should end when the activity leaves the foreground. Ending it must never throw, however the lifecycle callbacks are ordered.

The base activity listens for CONNECTIVITY_ACTION through broadcastReceiver. onResume calls registerReceiver(broadcastReceiver, filter) with no condition. The comment there says the receiver is unregistered in onStop. onStop does something odd: it calls registerReceiver(broadcastReceiver, filter) again and then unregisterReceiver(broadcastReceiver). Nothing tracks whether the receiver is registered, and onPause only stops the analytics session and releases the wake lock.

The trouble comes from how the platform treats a repeated registration. As far as I know it, registering the same receiver instance twice on the same context does not replace the first registration. It adds another filter to the same receiver, and each filter delivers its own copy of a matching broadcast. A single unregisterReceiver call then drops all of them at once. So the receiver is registered once per onResume since the last onStop, and a broadcast reaches onReceive that many times.

An activity can get onPause and onResume without onStop in between. That happens when a translucent or dialog-themed activity covers it, and in split-screen moves. Take activity A, which resumes and registers once. A dialog-style screen opens over it, so A is paused but not stopped. The screen closes and A resumes and registers again. A now holds two filters. If the connection drops, onReceive runs twice and the user sees "当前没有网络，请检查网络连接" twice. On reconnection the first call sees flagNetWorkStateChange true, clears it and starts mRunnableCheck. The second call finds the flag false and does nothing, so the refresh thread runs once. The duplicate toasts and wasted deliveries are the visible harm. Each further pause and resume in the same cycle adds one more copy.

There is a second gap. Because the receiver lives until onStop, a paused but visible activity underneath still receives broadcasts. So does the resumed activity on top of it. Both react to a loss and the toasts double again; the flag they share is a static on the application, not per activity. Only the resumed activity, the one onResume records as current, should react.

The register-then-unregister pair in onStop is probably there to avoid the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. That can happen when onStop runs for an activity whose onResume never ran, or when a subclass calls super.onStop() on its own. One subclass overrides onResume and also calls super.onStop() and releaseWakeLock() itself, so this path is not hypothetical. The guard works, but only by adding yet another registration for a moment. Since CONNECTIVITY_ACTION is sticky, that registration also makes the platform queue the current state for delivery just before the removal.

I want a boolean field on the activity, next to filter, that records whether broadcastReceiver is registered. Two small helpers go with it. registerNetReceiver registers only when the flag is false and then sets it. unregisterNetReceiver acts only when the flag is true, clears the flag first, and then calls unregisterReceiver inside a try that catches IllegalArgumentException and prints the stack trace, as the file already does for NameNotFoundException. Clearing first means that a failed removal still leaves the activity in a consistent "not registered" state and will not be retried forever.

The other fix the code suggests is to keep registering in onResume and just guard with the flag, leaving removal in onStop. That removes the duplicate filters but not the second gap: paused activities would keep reacting. Registration in onResume belongs with removal in onPause. The wake lock already works that way, taken in onResume and released in onPause, and the receiver should follow the same lifecycle. So onPause calls unregisterNetReceiver after releaseWakeLock. onStop keeps a call to unregisterNetReceiver instead of the register-then-unregister pair. In the normal lifecycle it finds the flag already false and does nothing. It only matters for a subclass that reaches onStop without the usual onPause.

I also considered moving the guard into onReceive, ignoring deliveries when the activity is not resumed. That would still leave the extra filters registered with the system and would still run every copy through the method. Keeping one registration per resumed activity fixes the cause.

The flag is an instance field, not static. Registration belongs to one activity's context, and another activity's state must not stop this one from registering. The helpers are protected so a subclass can call them for the same reasons the wake lock helpers are public. No existing name changes. broadcastReceiver, filter, mRunnableCheck and mHandler keep their roles, and the receiver's body stays as it is.

Behaviour after the change stays the same where it matters. Each onResume still triggers one sticky delivery of the current connectivity state, because the receiver is registered freshly each time after onPause removed it. So an activity resumed while offline still shows one "no network" toast and sets flagNetWorkStateChange. An activity resumed after a loss that happened elsewhere still sees the flag set and starts the server check once. In the earlier example, A now registers on its first onResume, unregisters when the dialog-style screen pauses it, and registers again when it resumes. That is one filter at every point, so a later loss gives one toast. When A is finally stopped, onStop finds nothing registered and returns quietly instead of registering and removing.

The only change a user could notice is that a paused activity no longer toasts. If the network drops and comes back while a dialog-style screen is on top, that screen's own registration handles it when it extends this base class. Otherwise the underlying activity handles it on its next onResume through the sticky broadcast and the static flag. A refresh can only be missed if a loss and its recovery both fall in the short gap between one activity's onPause and the next one's onResume. Even then the flag stays as it was, and the next real change still reaches a registered receiver.

The class header comment describes what onResume sets up and what onPause undoes. It needs to say that the receiver is registered only once and that onPause now unregisters it along with releasing the wake lock. The onResume comment that points to onStop also becomes wrong and has to point to onPause.

A test should check that two onResume calls with no onStop between them leave exactly one registered receiver for the connectivity action. After onPause none should remain. onStop after onPause must not throw, and onStop on an activity that was never resumed must not throw or leave a receiver behind. It is also worth checking that a single simulated loss after a pause and resume cycle sets flagNetWorkStateChange and produces one onReceive call, not two. The existing test support already resets the static application and screen size between cases, which keeps such lifecycle tests independent.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. The first onCreate fills shared static state: application,
  * window manager, preferences, bitmap config, screen size and version info. Every onCreate
- * registers the activity with the application. onResume registers a connectivity receiver, records
- * the current activity and takes a wake lock, which onPause releases. When connectivity returns
+ * registers the activity with the application. onResume registers a connectivity receiver unless it
+ * is already registered, records the current activity and takes a wake lock; onPause unregisters
+ * the receiver and releases the lock. When connectivity returns
  * after a loss, a background thread refreshes the server and key through the DAO, and the handler
  * stores them in preferences. Subclasses also get navigation helpers with transition animations, a
  * login gate, a verification-code countdown and input checks.
@@ -152,6 +153,13 @@
 	IntentFilter filter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
+	 * Whether broadcastReceiver is currently registered with this activity. Registering the same
+	 * receiver again does not replace the earlier registration: each call adds another filter that
+	 * delivers its own copy of a broadcast. The flag keeps at most one registration alive and makes
+	 * unregistering safe to call more than once.
+	 */
+	private boolean netReceiverRegistered = false;
+	/**
 	 * Shows a toast on every loss and sets the flag. On reconnection it acts only if a loss was
 	 * seen, then clears the flag and starts the server check, so each loss leads to at most one
 	 * check.
@@ -173,6 +181,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers the connectivity receiver unless it is already registered. CONNECTIVITY_ACTION is
+	 * sticky, so the current state is delivered right after a fresh registration.
+	 */
+	protected void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(broadcastReceiver, filter);
+			netReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes the receiver if this activity registered it. Calling it again, or before any
+	 * registration, does nothing instead of throwing.
+	 */
+	protected void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			netReceiverRegistered = false;
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Message codes for mHandler; only STATUS_ERROR and STATUS_CHECK are handled in this class.
@@ -236,8 +270,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same receiver is unregistered in onStop.
-		registerReceiver(broadcastReceiver, filter);
+		// Registered at most once; onPause unregisters it again.
+		registerNetReceiver();
 		MobclickAgent.onResume(this);
 		UmaiApplication.getInstance().currentActivity = this.getActivity();
 		acquireWakeLock();
@@ -246,8 +280,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		registerReceiver(broadcastReceiver, filter);
-		unregisterReceiver(broadcastReceiver);
+		// onPause has normally removed the receiver already; this only covers reaching onStop
+		// without it, and does nothing when nothing is registered.
+		unregisterNetReceiver();
 	}
 
 	@Override
@@ -255,6 +290,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		releaseWakeLock();
+		unregisterNetReceiver();
 	}
 
 	@Override
